The details tests repeat the same screen steps by hand. Deleting one's own post and reporting another's both spell out opening the options dialog, checking what it offers and taking it. The comment and the reply both spell out filling the comment field and tapping a send button. A change to either piece of the screen has to be followed in two places, and the steps that differ between cases are buried among those that do not. Each sequence should be written once, with every test still checking the same texts and results in the same order.

The two tests around the options dialog have the same four statements in them. Each taps ivMore, takes the latest dialog as a DynamicDetailsDialog, compares the text of tvConfirm with an expected word, and taps tvConfirm. The only thing that varies is the word: 删除 for post 6006 and 举报 for post 6002. What comes after is really different, a CommonDialog to confirm in one case and an idle() before reading the recorder in the other, so the shared part ends cleanly at the tap on tvConfirm.

The comment test has a smaller repeat of the same sort. It sets the text of etComment and taps a button, first with 好美 and tvSend, later with 谢谢 and tvSendOther. Which button is tapped matters here, because the reply goes through a different one from the comment, and the test asserts that tvSendOther is visible just before using it. Anything shared must therefore keep the button in plain sight at the call.

I want two private helpers in the test class, next to open, which already plays this role for reaching the details screen. One takes the activity, the text and the button to tap. The other takes the activity and the word that the options dialog is expected to offer. I pass the button as a View instead of a flag such as isReply: a flag would need a branch inside the helper and would hide the very name the reader wants to see. View is already the type on which this test calls tap, for instance on fatherLayout, so it needs no new import.

For the options helper I considered returning the dialog and leaving the assertion and the tap in the tests. That would remove only half of the repetition, and neither test uses the dialog again once tvConfirm is tapped. Keeping the comparison inside, with the expected word as a required argument, means no caller can take the option without saying what it should be. The order also has to stay: compare first, tap second. If the tap came first, a wrong option would already have been carried out by the time the test failed.

Concretely, for post 6006 the present lines tap ivMore, compare 删除 with the dialog's text and tap tvConfirm; with the helper called with 删除, the same three actions happen in the same order, and the next statement still finds the confirm dialog as the latest one. If the dialog wrongly read 举报 for that post, assertEquals fails today before the tap, and it fails the same way from the helper, with 删除 as expected and 举报 as actual. Only the top frame in the stack trace moves; the calling test is the frame below it.

For the reply, the present lines put 谢谢 into etComment and tap tvSendOther. Calling the helper with 谢谢 and details.mBinding.tvSendOther does the same. The button is now looked up before the text is set instead of after, but it is a plain view taken from the same binding, so the view that gets tapped should be the same. The visibility assertion stays in the test, ahead of the call, so a hidden reply button is still caught there.

The comment that explains why the two posts offer different options sits in the deletion test today and points to the other test as being below. Once the dialog steps move, that remark is out of place. I put the general rule on the helper and leave a short line in each test saying whose post it is, since that is why the expected word differs. The numbers 6006 and 6002 then stay explained where they are used.

No new test case is needed, because these are the tests and their coverage must not shrink. What has to remain pinned down is both option texts, the visibility of the reply button, and everything asserted after the shared steps; none of that is loosened. ShadowDialog and DynamicDetailsDialog are still used by the helper, so the imports can stay as they are.

@@ -72,8 +72,7 @@
     fun commentAndReplyShowInTheCommentList() {
         val details = open(6001)
         val talk = details.mDynamicDetailsTalkListFragment
-        details.mBinding.etComment.setText("好美")
-        details.mBinding.tvSend.tap()
+        send(details, "好美", details.mBinding.tvSend)
         // The new comment arrives through the talk fragment's adapter; waitFor returns the first
         // comment with that text once it is there.
         val comment = waitFor("the new comment") { comments(talk).firstOrNull { it.content == "好美" } }
@@ -87,8 +86,7 @@
         val row = rv.findViewHolderForAdapterPosition(comments(talk).indexOf(comment))!!.itemView
         row.findViewById<View>(R.id.fatherLayout).tap()
         assertEquals(View.VISIBLE, details.mBinding.tvSendOther.visibility)
-        details.mBinding.etComment.setText("谢谢")
-        details.mBinding.tvSendOther.tap()
+        send(details, "谢谢", details.mBinding.tvSendOther)
         // The reply is looked up among the children of the same comment, found by id, so a reply
         // stored as a new top-level comment would not pass.
         val reply = waitFor("the reply") {
@@ -100,12 +98,8 @@
     @Test
     fun authorDeletesOwnPost() {
         val details = open(6006)
-        details.mBinding.ivMore.tap()
-        // For the author's own post 6006 the options dialog offers deletion; for another's post,
-        // 6002 below, it offers a report.
-        val options = ShadowDialog.getLatestDialog() as DynamicDetailsDialog
-        assertEquals("删除", options.mBinding.tvConfirm.text.toString())
-        options.mBinding.tvConfirm.tap()
+        // 6006 is the user's own post, so the options dialog offers deletion.
+        takeOption(details, "删除")
         val confirm = ShadowDialog.getLatestDialog() as CommonDialog
         // The confirm dialog is the base module's CommonDialog, so its button id comes from the
         // base module's R.
@@ -120,10 +114,8 @@
     @Test
     fun othersPostIsReportedThroughTheReportScreen() {
         val details = open(6002)
-        details.mBinding.ivMore.tap()
-        val options = ShadowDialog.getLatestDialog() as DynamicDetailsDialog
-        assertEquals("举报", options.mBinding.tvConfirm.text.toString())
-        options.mBinding.tvConfirm.tap()
+        // 6002 is another's post, so the options dialog offers a report.
+        takeOption(details, "举报")
         // Idling lets the navigation run, so the recorder holds its postcard before last() reads
         // it.
         idle()
@@ -146,6 +138,27 @@
     }
 
     /**
+     * Writes the text into the comment field and taps the given button: tvSend for a comment,
+     * tvSendOther for a reply.
+     */
+    private fun send(details: DynamicDetailsActivity, text: String, button: View) {
+        details.mBinding.etComment.setText(text)
+        button.tap()
+    }
+
+    /**
+     * Opens the options dialog of the post, checks that it offers the expected option and takes
+     * it. The author's own post offers deletion, another's post a report.
+     */
+    private fun takeOption(details: DynamicDetailsActivity, expected: String) {
+        details.mBinding.ivMore.tap()
+        val options = ShadowDialog.getLatestDialog() as DynamicDetailsDialog
+        // Compared before the tap, so that a wrong option fails here and is not carried out.
+        assertEquals(expected, options.mBinding.tvConfirm.text.toString())
+        options.mBinding.tvConfirm.tap()
+    }
+
+    /**
      * The adapter's data is cast to a list of Comment without a check, because its element type is
      * not known statically here.
      */
